When the config reply cannot be decrypted or unzipped, the failure surfaces as a bare cipher or gzip exception with nothing about the config. The errors should state what went wrong with the config data and its size, while keeping the original cause.

Today `decrypt` hands `data` straight to `cipher.doFinal` and lets whatever the provider throws escape. `toJsonString` builds a `GZIPInputStream` outside its try block and reads without any handling. Wrong-key data fails in `doFinal`, typically with a `BadPaddingException`. Data of the wrong length fails with an `IllegalBlockSizeException`. Non-gzip or empty plaintext fails with a `ZipException` or `EOFException` from the stream constructor or the read loop. None of these says that the config transport was involved, or how many bytes arrived. The config comes from `ConfigManager`, which both decrypts fresh replies and re-reads cached bytes, so a message that points at the config data saves a lot of guessing.

I keep the declared exception types so the callers' existing catch clauses still match. In `decrypt` I catch `IllegalBlockSizeException` and `BadPaddingException` around `doFinal`. I rethrow the same type with a descriptive message and attach the original through `initCause`, because neither class has a cause-taking constructor. I do not put the signature or key into any message, since it keys the config.

In `toJsonString` I move the stream creation inside the try. A single catch then covers header, body and trailer failures, and it rethrows an `IOException` that names the byte count and includes the original exception. I append the original exception itself rather than `getMessage()`, because an `EOFException` often has a null message and its class name is the useful part. The finally block must now guard against `in` being null, since the constructor can fail before assignment. A failing `close` still propagates unchanged.

Example: 33 bytes passed to `decrypt` today give a provider `IllegalBlockSizeException`. After the change the message reads "Config data is 33 bytes, not a whole number of AES blocks", with the provider exception as the cause. An empty array passed to `toJsonString` today gives a bare `EOFException`. After the change it gives an `IOException` reading "Config data (0 bytes) could not be unzipped: java.io.EOFException", with that exception as the cause. Tests should pin down the exception types, the byte counts in the messages, and that `getCause()` is the original failure.

@@ -61,7 +61,22 @@
 	{
 		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 		cipher.init(Cipher.DECRYPT_MODE, makeKey(sig));
-		return cipher.doFinal(data);
+		try
+		{
+			return cipher.doFinal(data);
+		}
+		catch (IllegalBlockSizeException e)
+		{
+			IllegalBlockSizeException failure = new IllegalBlockSizeException("Config data is " + data.length + " bytes, not a whole number of AES blocks");
+			failure.initCause(e);
+			throw failure;
+		}
+		catch (BadPaddingException e)
+		{
+			BadPaddingException failure = new BadPaddingException("Config data (" + data.length + " bytes) does not decrypt under the key of this signature");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
@@ -69,9 +84,10 @@
 	 */
 	public static String toJsonString(byte[] data) throws IOException
 	{
-		InputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+		InputStream in = null;
 		try
 		{
+			in = new GZIPInputStream(new ByteArrayInputStream(data));
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int n;
@@ -79,9 +95,14 @@
 				out.write(buffer, 0, n);
 			return out.toString("UTF-8");
 		}
+		catch (IOException e)
+		{
+			throw new IOException("Config data (" + data.length + " bytes) could not be unzipped: " + e, e);
+		}
 		finally
 		{
-			in.close();
+			if (in != null)
+				in.close();
 		}
 	}
 
